Calling invoke or shouldEvictSample on an instance built with the other constructor fails with a bare ClassCastException that only names the two classes involved. The failure should say which method was called and what the dispatcher holds (eventId, payload type, elapsedMs), so the wrong use can be traced.

This class does two jobs, and payload holds whatever the chosen constructor stored. The Clock constructor fixes eventId to 4 and stores a Clock. The EventTime constructor stores a caller-chosen eventId and an EventTime. invoke casts payload to AnalyticsListener.EventTime in every branch. shouldEvictSample casts it to Clock. An instance used for the wrong job therefore fails on the cast. Take one built with elapsedMs 500 and a Clock and pass it to a ListenerSet. Its eventId 4 falls to the default branch, and the JVM reports only that some Clock implementation cannot be cast to EventTime. Nothing says which method ran, that eventId was 4, or which time the sample carried. That is thin to go on when the instance was created far from where it fails.

I want each entry point to check the payload type before the switch or the cast, and to build a message from the dispatcher's own state. One small private helper builds the text for both methods, so the two messages stay alike. I keep the exception type as ClassCastException. Anything that catches that exception today behaves the same, and only the message gets better. Swapping in IllegalStateException would read more naturally, but callers could notice it, and diagnostics should not change control flow. Logging a warning and going on is not an option, because the cast would fail the next moment anyway.

A null payload needs care. Today a null EventTime passed to the EventTime constructor casts without error and reaches the DefaultAnalyticsCollector helpers. A null Clock reaches SlidingWeightedAverageBandwidthStatistic.a the same way. So both checks fire only when payload is non-null and of the wrong type, and the null paths behave as before. The helper then only runs on a non-null payload, so payload.getClass() is safe there. The comment above the Clock cast becomes out of date, and I reword it to describe the check.

With the new lines, the example above throws ClassCastException with "invoke expects payload of type AnalyticsListener.EventTime but eventId 4 holds ..." style text. For that instance it reads "eventId 4", followed by the Clock's class name and "(elapsedMs 500)". An EventTime-built instance with eventId 1 passed to shouldEvictSample names shouldEvictSample, Clock and eventId 1. Tests should check both messages, and check that correctly built instances and null payloads still take their old paths.

@@ -37,6 +37,9 @@
 
     @Override
     public void invoke(Object listener) {
+        if (payload != null && !(payload instanceof AnalyticsListener.EventTime)) {
+            throw new ClassCastException(describePayloadMismatch("invoke", "AnalyticsListener.EventTime"));
+        }
         // For example, eventId 1 calls k0, and eventId 7 falls through to h.
         switch (eventId) {
             case 0:
@@ -56,11 +59,24 @@
 
     @Override
     public boolean shouldEvictSample(Deque arrayDeque) {
-        // This cast only holds for instances built with the Clock constructor.
+        // Only instances built with the Clock constructor carry a Clock; report any other payload
+        // together with the dispatcher state instead of failing on a bare cast.
+        if (payload != null && !(payload instanceof Clock)) {
+            throw new ClassCastException(describePayloadMismatch("shouldEvictSample", "Clock"));
+        }
         Clock clock = (Clock) payload;
         // The decision is made entirely by the static helper, which receives the stored time, the
         // clock and the sample deque.
         return SlidingWeightedAverageBandwidthStatistic.a(elapsedMs, clock, arrayDeque);
+    }
+
+    /**
+     * Builds the message for a payload that does not match the called method. Only called with a
+     * non-null payload.
+     */
+    private String describePayloadMismatch(String method, String expectedType) {
+        return method + " expects payload of type " + expectedType + " but eventId " + eventId
+                + " holds " + payload.getClass().getName() + " (elapsedMs " + elapsedMs + ")";
     }
 
     /**
